When a page in the viewer fails to load, the user is left on the error state and the page offers no way to try again, even if the cause was brief. Tapping the error picture should load the same media again, and a repeat failure should offer the same tap. The retry should start at once, without the two-second wait for a missing type that a first load has. Only the latest request for a page should count: showing other media or releasing the page should drop a load that is still waiting.

The failure path of this holder is a dead end. resetViews passes the activity, the root view and the page's views to PhotoViews.showLoadError, and then it returns. Nothing in the holder keeps the Uri that failed, and nothing in resetViews gives the user a way to ask for it again. A picture that fails because its provider is briefly busy, or because the file is still being written, stays on the error state until something outside calls showMedia for that page again.

The natural control is loadErrorImageView. It belongs to the error state, the holder already has a reference to it, and it needs no new layout or text. I prefer it to the whole loadErrorView, because the surrounding area may already serve for other taps, and a small target keeps a retry deliberate. A label that explains the gesture would be nice, but it needs a string resource, so the gesture goes on the picture alone.

For the listener to do its work, the holder has to remember what it is showing. There are two ways: pass the Uri through every failure callback into resetViews, or keep it in a field. According to the file comment, load callbacks and thrown exceptions all end in resetViews, so a parameter would have to be threaded through each of them. A field called shownUri, set by showMedia, leaves resetViews without arguments and its call sites alone. It also means the retry always concerns the media the page currently stands for, which is the right answer even if a late callback arrives.

The order inside resetViews matters. I set the click listener after showLoadError, so that if the helper installs a listener of its own on that picture, the retry is the one that remains. Whether it does still has to be checked, since replacing such a listener would be a visible change. The helper probably makes the error views visible as well, and I rely on that just as the present code does.

showMedia is a public entry point, and OutterViewPagerActivity casts its holder to ImagePageHolder, so the signature with position and uri stays exactly as it is. I move the coroutine into a private startLoad that takes the Uri and a flag saying whether this is a retry. showMedia records the Uri and calls startLoad with false; the listener calls it with true. An extra parameter on showMedia would also work, but it would expose a distinction that only the holder needs.

The flag exists because of the wait. Today, when getMimeType gives nothing, the coroutine delays 2000 ms and asks again. On a first load that is sensible, because the type may not be known yet. On a retry the user has already sat through that wait and the failed load, and the tap itself is a later question to the resolver. Waiting two more seconds with nothing changing on screen would make the tap look broken. So the retry asks the resolver once and, if the answer is still empty, goes straight on to the activity's own mimeType.

Take a Uri whose type is "image/jpeg" and whose load fails. Under the present lines mimeType is "image/jpeg", the delay is skipped, the failure reaches resetViews, and that is the end. Under the new lines the first pass is the same, but resetViews also arms the picture. A tap runs startLoad with the same Uri and true, the resolver is asked again, mimeType is again "image/jpeg", and the load is attempted afresh. If it fails again, resetViews arms the picture again, so there is no limit on how often the user may try.

Now take a Uri for which the resolver returns null. Both before and after, showMedia maps null to an empty string, waits 2000 ms, asks again, and on a second null uses viewPagerActivity.mimeType. On a retry the condition becomes an empty type and not isRetry, which is false, so the block is skipped and the activity's mimeType is used at once. If the provider has learned the type in the meantime, the single question at tap time already picks it up.

The wait also creates an overlap that retrying makes easier to hit. The present coroutine is launched and forgotten, so if the holder is given a second Uri while the first is still in its delay, the first one wakes up later and carries on with its old Uri. Keeping the Job in loadJob and cancelling it at the top of startLoad means only the latest request survives. Cancelling a finished job does nothing, so the ordinary retry, where the failed load's coroutine has probably already ended, pays no price for it.

There is a related trap with the armed picture. Suppose a page is in its error state and is then bound to another Uri of unknown type. During the two seconds of waiting the old error picture may well still be on screen, and a tap would cancel the new load's wait and push it through as a retry. For that reason startLoad disarms the picture before it launches. The disarming also sets isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off again; a clickable picture without a listener would swallow taps meant for its parent.

Disarming has to happen before the launch and not after it. lifecycleScope dispatches immediately when called on the main thread, so a load that throws straight away can reach resetViews before launch has even returned. If the picture were cleared afterwards, that quick failure would lose its retry. With the clear first, whatever resetViews arms during the launch stays armed.

release needs the matching cleanup. At present it clears the Glide load and destroys the WebView, but a coroutine still in its delay survives and would start a load into a page that has been discarded. Cancelling loadJob first closes that. I also set shownUri to null and disarm the picture, so a callback that arrives late and arms it once more finds no Uri and the tap does nothing. A later showMedia on the same holder sets everything again.

I considered retrying automatically a few times instead of offering a tap. That would hide short failures, but a damaged picture would be decoded over and over for nothing, and the user would see the error later. A tap costs nothing until somebody wants it. I leave getMimeType outside any new error handling too, so if a provider throws there, a retry behaves as the first load does.

A test should pin down a few things. After a failed load a tap on the error picture must start a load of the same Uri, and a second failure must leave the picture tappable. With a resolver that returns null, showMedia must still wait 2000 ms before falling back, while a retry must not wait. Showing a second Uri during the first one's wait must load only the second, and release during the wait must lead to no load. By hand I would also check which loaders really report their failures, because a page that never reaches resetViews gets no retry either.

@@ -2,8 +2,9 @@
  * Binds one pager page to a media Uri. showMedia first works out a MIME type through a chain of
  * fallbacks. It then picks a loader for GIF, WebP, AVIF or other images and shows the result in
  * the zoomable image view, or in a WebView for AVIF on newer WebViews. Load callbacks and thrown
- * exceptions go to resetViews, which hands every page view to PhotoViews.showLoadError. The Glide
- * request and any WebView belong to this holder, so call release when the page is discarded.
+ * exceptions go to resetViews, which hands every page view to PhotoViews.showLoadError and then lets
+ * a tap on the error picture load the same Uri again. The pending load, the Glide request and any
+ * WebView belong to this holder, so call release when the page is discarded.
  */
 package gallery.media.viewer
 
@@ -25,6 +26,7 @@
 import com.github.panpf.zoomimage.GlideZoomImageView
 import com.cytano.gallery.activity.outer.OutterViewPagerActivity
 import com.cytano.gallery.preview.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,21 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * The Uri of the latest showMedia call, which is what a retry loads again; null before the
+     * first call and after release.
+     */
+    private var shownUri: Uri? = null
+
+    /**
+     * The coroutine of the latest load. It may still be waiting for a MIME type when the page is
+     * released or given another Uri, and has to be cancelled then.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Shows the error state and makes the error picture a retry control.
+     */
     private fun resetViews() {
         PhotoViews.showLoadError(
             viewPagerActivity,
@@ -54,31 +71,66 @@
             loadErrorImageView,
             bottomTextView
         )
-    }
-
-    /**
-     * Clears the Glide load bound to zoomImageView and destroys the WebView if one was created.
+        // Set after showLoadError, so that the retry is the listener that stays in effect.
+        loadErrorImageView.setOnClickListener {
+            shownUri?.let { uri -> startLoad(uri, true) }
+        }
+    }
+
+    /**
+     * Takes the retry off the error picture. setOnClickListener turns isClickable on but never
+     * off, so it is reset here to let taps reach the parent again.
+     */
+    private fun clearRetry() {
+        loadErrorImageView.setOnClickListener(null)
+        loadErrorImageView.isClickable = false
+    }
+
+    /**
+     * Cancels a load that is still waiting, drops the retry, clears the Glide load bound to
+     * zoomImageView and destroys the WebView if one was created.
      */
     fun release() {
+        loadJob?.cancel()
+        loadJob = null
+        shownUri = null
+        clearRetry()
         Glide.with(viewPagerActivity).clear(zoomImageView)
         webView?.destroy()
     }
 
+    /**
+     * Shows uri on this page, replacing a load that is still waiting. If the load fails, the user
+     * can tap the error picture to try the same uri again.
+     */
     fun showMedia(position: Int, uri: Uri) {
+        shownUri = uri
+        startLoad(uri, false)
+    }
+
+    /**
+     * Resolves the MIME type of uri and starts the matching loader. With isRetry set, the wait for
+     * a missing type is left out, because the user has already waited for the load that failed.
+     */
+    private fun startLoad(uri: Uri, isRetry: Boolean) {
+        loadJob?.cancel()
+        // Must come before launch: the load can fail, and set the retry again, before launch
+        // returns.
+        clearRetry()
         // Runs on the activity's lifecycle scope, so the delay below suspends without blocking the
-        // main thread, and the work is cancelled with the activity.
-        viewPagerActivity.lifecycleScope.launch {
+        // main thread, and the work is cancelled with the activity, by release or by a newer load.
+        loadJob = viewPagerActivity.lifecycleScope.launch {
             zoomImageView.scrollBar = null
             zoomImageView.visibility = View.VISIBLE
             var mimeType = getMimeType(viewPagerActivity, uri) ?: ""
-            if (mimeType == "") {
+            if (mimeType == "" && !isRetry) {
                 // the type may not be known yet; ask once more after a short wait
                 delay(2000)
                 mimeType = getMimeType(viewPagerActivity, uri) ?: ""
             }
-            // Fallback order is the resolver, the resolver again after 2000 ms, the activity's own
-            // mimeType, then a type derived from the page title; each step runs only while the
-            // type is still empty.
+            // Fallback order is the resolver, the resolver again after 2000 ms (first load only),
+            // the activity's own mimeType, then a type derived from the page title; each step runs
+            // only while the type is still empty.
             if (mimeType == "") {
                 mimeType = viewPagerActivity.mimeType
             }
